The community album helper in the album tests always waits for exactly 10 items, first in the feed row and then in the album grid, whatever number of posts it is asked to put on the wall. A wall holding fewer than a page of posts can therefore never satisfy those waits, so the helper silently works only for walls of 10 or more. The waits should follow the number of posts actually served. The short-wall and exactly-one-page cases should also be covered, so that the album is checked to show every post and to stop growing when nothing more exists.

openCommunityAlbum takes an int posts, builds that many numbered posts, starts the wall and builds a FeedActivity. It then waits twice: once for the community row's adapter to reach getItemCount() == 10, and once for the album fragment to be shown with its grid at getItemCount() == 10. The 10 is written straight into both lambdas, and the comment above them talks about "the feed row's first page of 10". Nothing ties that 10 to the posts argument.

That is fine for the only value passed today, 13, because 13 posts give a full first page. The helper claims to handle any wall size, though, and for a smaller wall it is wrong. With openCommunityAlbum(4) the row can only ever hold 4 items, so the first waitFor never sees 10. It probably times out in waitFor, and the failure reads as a loading problem rather than a mistake in the test. The same happens to the grid wait. The cause is the same hardcoded number in both waits: neither is bounded by how many posts exist.

The number the helper should wait for is the size of the first page the wall can fill, which is the smaller of the post count and the page size. For 13 posts that is min(13, 10) = 10, so the existing tests wait on exactly the same values as now. For 4 posts it is min(4, 10) = 4, which the row and the grid can actually reach. I compute that once in the helper and use it in both conditions, so the row and the grid stay in step the way the comment says they should.

I also name the page size once as a class constant instead of scattering the literal. The wall-down test asserts assertEquals(10, ...) after the failed next-page request, and its comment speaks of "the 10 items loaded before the server stopped". That 10 is the same first page, so it should read from the same constant. This keeps the assertion exactly as strict as it is now, since the value is still 10, but a later change to the page size only has to happen in one spot. I leave the 13 in the load-more test as it is: it is the wall size, not the page size, and its comment already explains why only a second fetch can reach it.

I considered another route, which is to keep the helper tied to full pages and document that posts must be at least 10. That would make the parameter nearly meaningless and leave the smaller-wall behaviour untested. Passing the expected count as a second argument would also work, but it only restates what follows from posts and invites the two to drift apart. Deriving the count inside the helper keeps every caller's call unchanged.

With the helper fixed, the case it could not reach before deserves its own test. A wall of 4 posts should open an album holding all 4. Scrolling to the end should not add anything, because there is no next page. Tapping the last cell should open CommunityDetailsFragment, just as the 13-post test does for position 12. I scroll to position 3 and idle before asking for its view holder, for the same reason the existing test does: findViewHolderForAdapterPosition returns null for a position that is not laid out.

The boundary between the two cases also needs a test: a wall of exactly FIRST_PAGE posts. Here the first page is full, so the grid cannot tell from the page size alone that nothing follows. It may well ask for a second page and get an empty one. The test pins down that after scrollToEnd and an idle the grid still holds exactly 10 items. An empty page must not be mistaken for growth, and it must not leave a stray item behind.

scrollToEnd reads getItemCount() - 1, and its comment says the adapter must already hold at least one item. Both new tests meet that, since the helper only returns after the grid reports 4 or 10 items. A wall of zero posts would make the helper wait for 0 and then hand scrollToEnd an empty grid. None of the tests ask for that, and I do not add one.

The count checks in the new tests run right after scrollToEnd, which idles the main looper for three seconds of simulated time, plus an extra idle() in the one-page case. If a stray page did arrive asynchronously after that, the check could in principle miss it. The same limitation applies to the existing wall-down assertion, which also reads the count once after its wait. I keep the new checks in the same style rather than inventing a different waiting scheme for them alone.

The file's header comment says openCommunityAlbum "waits for the first page of 10 in the feed row". That becomes inaccurate once the wait depends on the wall size, so I reword it to say the helper waits for the first page, which is 10 posts or the whole wall when it holds fewer. The comment inside the helper changes the same way and explains why the wait uses the smaller value.

To sum up by example: openCommunityAlbum(13) still waits for 10 in the row and 10 in the grid, and both existing community tests behave as before. openCommunityAlbum(4), which would previously hang on a condition that could never hold, now waits for 4 and 4 and returns an activity showing the whole wall. openCommunityAlbum(10) waits for 10 and 10, and the new test then checks that reaching the end keeps it at 10.

The tests should pin down three things. The album shows every post of a short wall and lets the last one be opened. A full single page does not grow when scrolled to the end. And the wall-down case still keeps exactly the first page after the failed fetch. No existing assertion is loosened: every expected count either stays the same number or is the same number read from the constant.

@@ -3,8 +3,9 @@
  * header is backed by a registered media store, and the community header by a WallServer holding
  * numbered posts. Each test builds a FeedActivity, waits on the shown fragment and the grid's item
  * count, then clicks a grid cell to reach a details fragment. The community tests share
- * openCommunityAlbum, which waits for the first page of 10 in the feed row before pressing the
- * header's button. They also share scrollToEnd, which makes the grid ask for its next page. The
+ * openCommunityAlbum, which waits for the feed row's first page, 10 posts or the whole wall when it
+ * holds fewer, before pressing the header's button. They also share scrollToEnd, which makes the
+ * grid ask for its next page. The
  * last test stops the server part way to check the failure path.
  */
 package st235.com.github.slices.feed;
@@ -35,6 +36,12 @@
 import standins.WallServer;
 
 public class AlbumTest extends AppTestCase {
+
+    /**
+     * Size of the first page the wall serves to both the feed row and the album grid. A wall
+     * holding fewer posts than this fills the first page only partly.
+     */
+    private static final int FIRST_PAGE = 10;
 
     /**
      * Looks the grid up again on every call, so it is read from whichever album fragment is
@@ -90,11 +97,14 @@
         wall = AppHost.startWall(wallPosts);
         FeedActivity activity = Robolectric.buildActivity(FeedActivity.class).setup().get();
         RecyclerView row = activity.findViewById(R.id.communitySlicesRecyclerView);
-        // Waits for the feed row's first page of 10 before pressing view all; the album grid then
-        // starts with those same 10.
-        waitFor(() -> row.getAdapter().getItemCount() == 10);
+        // A wall with fewer posts than a page fills the first page only partly, so both waits are
+        // for whichever is smaller rather than always a full page.
+        int firstPage = Math.min(posts, FIRST_PAGE);
+        // Waits for the feed row's first page before pressing view all; the album grid then
+        // starts with those same items.
+        waitFor(() -> row.getAdapter().getItemCount() == firstPage);
         ((CommonFeedHeaderLayout) activity.findViewById(R.id.communitySlicesHeader)).viewAllButton.performClick();
-        waitFor(() -> shownFragment(activity) instanceof AlbumFragment && grid(activity).getAdapter().getItemCount() == 10);
+        waitFor(() -> shownFragment(activity) instanceof AlbumFragment && grid(activity).getAdapter().getItemCount() == firstPage);
         return activity;
     }
 
@@ -115,6 +125,31 @@
     }
 
     @Test
+    public void aCommunityAlbumSmallerThanAPageShowsEveryPostAndATapOpensDetails() throws Exception {
+        // 4 posts fill only part of the first page, so the row and the grid both settle on 4
+        // rather than on a full page of FIRST_PAGE.
+        FeedActivity activity = openCommunityAlbum(4);
+        scrollToEnd(grid(activity));
+        // There is no next page to fetch, so reaching the end leaves the grid as it was.
+        assertEquals(4, grid(activity).getAdapter().getItemCount());
+
+        grid(activity).scrollToPosition(3);
+        idle();
+        grid(activity).findViewHolderForAdapterPosition(3).itemView.performClick();
+        waitFor(() -> shownFragment(activity) instanceof CommunityDetailsFragment);
+    }
+
+    @Test
+    public void aCommunityAlbumOfExactlyOnePageStopsAtThatPage() throws Exception {
+        // A full first page cannot tell by its size that nothing follows, so the grid may ask for
+        // a next page; an empty one must leave the count unchanged.
+        FeedActivity activity = openCommunityAlbum(FIRST_PAGE);
+        scrollToEnd(grid(activity));
+        idle();
+        assertEquals(FIRST_PAGE, grid(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theCommunityAlbumTellsWhenTheWallIsDown() throws Exception {
         FeedActivity activity = openCommunityAlbum(13);
         // Stopping the server after the first page has loaded means only the next-page request
@@ -123,8 +158,8 @@
         wall = null;
         scrollToEnd(grid(activity));
         waitFor(() -> activity.getString(R.string.app_internet_issues).equals(ShadowToast.getTextOfLatestToast()));
-        // The failed page adds nothing: the grid keeps the 10 items loaded before the server
-        // stopped, and the only signal is the internet-issues toast.
-        assertEquals(10, grid(activity).getAdapter().getItemCount());
+        // The failed page adds nothing: the grid keeps the FIRST_PAGE items loaded before the
+        // server stopped, and the only signal is the internet-issues toast.
+        assertEquals(FIRST_PAGE, grid(activity).getAdapter().getItemCount());
     }
 }
